The API 25+ shortcut holder only carries id, labels, disabled message, icon, intents and rank. A shortcut therefore cannot name the activity it belongs to, and cannot carry categories. On devices with more than one launcher activity, the owning activity decides where a dynamic shortcut appears. Categories let launchers group shortcuts, for example conversation shortcuts. I want both to be optional on the builder and passed to the platform only when set, like the existing optional fields. Blank category entries should be ignored. Existing callers must behave exactly as they do today.

Today the nested `ApiShortcutBuilder` writes into a single `ApiShortcut` instance through chained setters. The static `toShortcutInfo` then copies the fields into `ShortcutInfo.Builder`. The fields are shortcut id, short and long label, disabled message, icon, intents and rank. The platform builder also accepts an owning activity and a set of categories, but this class holds neither. So a caller that needs them has no way to supply them and has to step around the compat layer.

The fix extends the pattern the class already uses; it does not invent a new one. Each value gets a private field with a short Chinese doc comment, the same way the existing fields are documented. Each gets a builder setter that returns `this`, and each gets a conditional call in `toShortcutInfo`. The activity is a `ComponentName`, which needs a new import from `android.content`. The categories are a `Set<String>`, which needs `java.util.Set` and `java.util.HashSet`. I group the imports with the java ones after the android ones, since the file has no java imports yet.

In `toShortcutInfo` the activity follows the icon's rule: call `builder.setActivity` only when the field is non-null. For categories I follow the rule the labels use. The existing code skips null or empty labels through `TextUtils.isEmpty`, so the builder field stays unset rather than being set to empty text. For a set, the closest match is to drop null and empty entries and call `builder.setCategories` only when something remains. A category set of `{"android.shortcut.conversation", ""}` then reaches the platform as `{"android.shortcut.conversation"}`. A set of `{""}`, or an empty set, leaves categories unset, exactly as they are today. I update the comment above the label checks so it names categories alongside labels and messages.

The filtering in `toShortcutInfo` builds a fresh `HashSet` rather than passing the stored set through. This has a useful side effect. Since `build` returns the very same instance the builder keeps writing into, any later `addCategory` call would otherwise change a set the platform `ShortcutInfo` might still reference. With a fresh set, the `ShortcutInfo` is cut off from later changes to the `ApiShortcut`. That matches how the other fields behave: strings and the icon reference are read once, at conversion.

On the builder I want two ways to supply categories. `setCategories(Set<String>)` takes a whole set. `addCategory(String)` adds one at a time. The second is convenient for the common case of a single category and avoids forcing callers to allocate a set. Having both raises a trap: a caller might pass an unmodifiable set to `setCategories` and then call `addCategory`, which would throw. To rule that out, `setCategories` stores a `HashSet` copy of what it receives. Passing null clears the field back to null. `addCategory` lazily creates a `HashSet` when the field is still null.

This copy does not contradict the comment on `target`. That comment says setters write straight into the returned object with no copy of the object, and that stays true. Only the incoming collection is copied. `setIntents` keeps storing the array as given, and I leave it alone because changing it is outside this task.

I considered accepting categories as varargs on a single setter. A `Set` parameter mirrors the platform builder's own signature, though, and `addCategory` already covers the one-at-a-time case, so varargs would only add a third way to do the same thing. I also considered converting empty categories into an exception. That would break with how this class treats every other optional value, which is to skip it silently, so I do not do it.

For the activity I do no validation here. The platform checks at publish time that the component belongs to the calling app and is a launcher activity. Duplicating that check would need a package manager lookup this class has no business doing. A null activity simply means "not set", which is what every shortcut gets today.

Placement inside `toShortcutInfo` matters only for readability. I put the new calls after the disabled message and before the rank clamp, so all the optional "set if present" fields sit together. The mandatory-ish rank and intents stay at the end, where their comments explain their special handling. Neither new field interacts with rank or intents. The order of the platform builder calls has no observable effect, since the builder only records values until `build()`.

Callers stay unaffected. `ShortcutInfoCompat` constructs an `ApiShortcut.ApiShortcutBuilder` and chains the existing setters. None of those signatures change, and nothing new is required. When neither new setter is called, `activity` and `categories` stay null. Both new branches in `toShortcutInfo` are then skipped, and the resulting `ShortcutInfo` is built from exactly the same calls as today. For a shortcut with id `"home"`, short label `"Home"`, one intent and default rank, the platform builder sees the same constructor, `setShortLabel`, `setRank(Integer.MAX_VALUE)` and `setIntents`, and nothing else.

The header comment at the top of the file describes what the class holds. I extend its first sentence to mention the optional owning activity and categories, so it keeps describing the fields accurately. The rest of that comment still holds, including the warning that setter calls after `build` change the returned object. That warning now covers `addCategory` as well.

A test should pin down several cases, using a stub or spy of `ShortcutInfo.Builder` or by inspecting the built `ShortcutInfo` on an API 25+ runtime. First, with no activity or categories, `getActivity()` is null and `getCategories()` is null. Second, `setActivity` with a `ComponentName` shows up in `getActivity()`. Third, `addCategory("a")` followed by `addCategory("")` and `addCategory(null)` yields exactly `{"a"}`. Fourth, `setCategories` with an unmodifiable set followed by `addCategory` does not throw and yields the union. Fifth, `setCategories(null)` after `addCategory` leaves categories unset. Last, mutating the builder after `toShortcutInfo` leaves the already-built `ShortcutInfo`'s categories untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the launcher-shortcut fields used from API 25 on and copies them into a platform
+ * Holds the launcher-shortcut fields used from API 25 on, including an optional owning activity
+ * and categories, and copies them into a platform
  * ShortcutInfo. The nested builder fills one private instance through chained setters, and the
  * static toShortcutInfo passes only the set fields to ShortcutInfo.Builder. Because build hands
  * back that same instance, setter calls made after build still change the object already returned.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compat for ShortcutManager
@@ -63,6 +68,28 @@
       return this;
     }
 
+    ApiShortcutBuilder setActivity(ComponentName activity) {
+      target.activity = activity;
+      return this;
+    }
+
+    /**
+     * Stores a modifiable copy of the given set so that addCategory can still be used afterwards;
+     * null clears the categories.
+     */
+    ApiShortcutBuilder setCategories(Set<String> categories) {
+      target.categories = null == categories ? null : new HashSet<>(categories);
+      return this;
+    }
+
+    ApiShortcutBuilder addCategory(String category) {
+      if (null == target.categories) {
+        target.categories = new HashSet<>();
+      }
+      target.categories.add(category);
+      return this;
+    }
+
     ApiShortcut build() {
       return target;
     }
@@ -107,6 +134,16 @@
   private int rank = Integer.MAX_VALUE;
 
   /**
+   * 快捷方式所属的Activity，为空时不设置
+   */
+  private ComponentName activity;
+
+  /**
+   * 快捷方式的分类，空字符串会被忽略，没有有效分类时不设置
+   */
+  private Set<String> categories;
+
+  /**
    * ShortcutInfo and its builder exist only from API 25 (N_MR1), so callers must check the SDK
    * level first.
    */
@@ -117,8 +154,8 @@
     if (null != shortcut.icon) {
       builder.setIcon(shortcut.icon);
     }
-    // Null or empty labels and messages are skipped, so those builder fields stay unset rather
-    // than being set to empty text.
+    // Null or empty labels, messages and categories are skipped, so those builder fields stay
+    // unset rather than being set to empty text.
     if (!TextUtils.isEmpty(shortcut.shortLabel)) {
       builder.setShortLabel(shortcut.shortLabel);
     }
@@ -127,6 +164,21 @@
     }
     if (!TextUtils.isEmpty(shortcut.disabledMessage)) {
       builder.setDisabledMessage(shortcut.disabledMessage);
+    }
+    if (null != shortcut.activity) {
+      builder.setActivity(shortcut.activity);
+    }
+    if (null != shortcut.categories) {
+      // A fresh set keeps the built ShortcutInfo apart from later builder calls.
+      Set<String> categories = new HashSet<>();
+      for (String category : shortcut.categories) {
+        if (!TextUtils.isEmpty(category)) {
+          categories.add(category);
+        }
+      }
+      if (!categories.isEmpty()) {
+        builder.setCategories(categories);
+      }
     }
     // Rank is clamped at zero: the default Integer.MAX_VALUE passes unchanged, while a rank of -3
     // becomes 0.
